Searching in the forward picker can leave a blank screen. On the coworker tab, nearby people who match the query are found but never listed. On the other tabs, a query that matches only group names shows an empty list with no "nothing found" state. Matching nearby people should appear in the results, and the empty view should appear whenever the results list has nothing to show.

The search result has two consumers that disagree. The visibility check looks at five filtered lists and switches to emptyView only when all of them are empty. The ContactListAdapter built right after it receives only filteredRecent, filteredFavorites and filteredFriends, plus the query. A match that lands only in filteredGroups or filteredSuggested therefore keeps chatListView visible while the adapter has no entry for it. The user gets neither a result nor the empty view.

The coworker tab suffers most, because its branch collects nearbyUsers matches into filteredSuggested and nowhere else. Take the query "ann" with one nearby user named "Anna" and the other lists empty. Today filteredSuggested has size 1, so the check fails, chatListView is made visible, and the adapter gets three empty lists. With the change, Anna also goes into filteredFriends, the check sees one entry there, and the adapter receives her. On another tab, take "team" where only a group called "Team Lunch" matches. Today that group alone keeps a blank list on screen; afterwards the three lists given to the adapter are all empty, so emptyView is shown.

For the nearby matches I add to filteredFriends as well as filteredSuggested. Passing filteredSuggested as the adapter's third argument on this tab is the obvious alternative, but then the check and the adapter call would both need to know which tab is active, and that split is how they could drift apart. I keep filling filteredSuggested because the fragment may read it elsewhere. There is no mixing of sources, since the coworker branch searches only nearbyUsers. What I still have to check is how the adapter labels its third list, as nearby people will now appear in that position.

For groups, I don't try to squeeze matches into this adapter. The lists it takes hold contacts, and filteredGroups probably holds a different type, so showing groups would need adapter work beyond this problem. Leaving filteredGroups out of the check at least makes the screen honest: emptyView appears when the adapter has nothing. The check should name exactly the lists the adapter is given, and a comment should say so, so that whoever passes another list later extends both. I keep the null tests on the three remaining lists, so their handling does not shift. The fragment only constructs this watcher with itself, and that constructor call is unaffected.

Tests should pin four cases. On the coworker tab, a nearby match by name or by number must reach the adapter with chatListView visible, and a query matching no nearby user must show emptyView. On another tab, a query matching only a group must show emptyView, while one matching both a group and a recent chat must keep the list visible with the recent chat in it. It is also worth asserting that filteredSuggested still holds the nearby matches.

@@ -102,8 +102,9 @@
         }
       }
       else {
-        // On the coworker tab, nearbyUsers matches are the only ones collected, into
-        // filteredSuggested.
+        // On the coworker tab, nearbyUsers matches are the only ones collected. They go into
+        // filteredSuggested, and also into filteredFriends because the adapter below does not take
+        // filteredSuggested. Nothing else is added to filteredFriends on this tab.
         final int size2 = this.fragment.nearbyUsers.size();
         for (int i = 0; i < size2; ++i) {
           final ContactData contactData4 = this.fragment.nearbyUsers.get(i);
@@ -112,14 +113,19 @@
             final String name3 = contactData4.getName();
             final String nearbyNumberQuery = this.fragment.searchText.getText().toString().trim();
             if (name3.toLowerCase().contains(query.toLowerCase()) || (number4 != null && number4.contains(nearbyNumberQuery))) {
-              this.fragment.filteredSuggested.add(this.fragment.nearbyUsers.get(i));
+              this.fragment.filteredSuggested.add(contactData4);
+              this.fragment.filteredFriends.add(contactData4);
             }
           }
         }
       }
-      // The list is hidden only when all five filtered lists are empty. For example, a query like
-      // "zz" matching nothing anywhere shows the empty view.
-      if (this.fragment.filteredGroups != null && this.fragment.filteredGroups.size() == 0 && this.fragment.filteredFavorites != null && this.fragment.filteredFavorites.size() == 0 && this.fragment.filteredRecent != null && this.fragment.filteredRecent.size() == 0 && this.fragment.filteredFriends != null && this.fragment.filteredFriends.size() == 0 && this.fragment.filteredSuggested != null && this.fragment.filteredSuggested.size() == 0) {
+      // The list is hidden when every list handed to the adapter below is empty. The two must name
+      // the same lists, otherwise a match the adapter never receives leaves a blank list on screen.
+      // For example, a query matching only a group name shows the empty view.
+      final boolean nothingToShow = this.fragment.filteredRecent != null && this.fragment.filteredRecent.size() == 0
+          && this.fragment.filteredFavorites != null && this.fragment.filteredFavorites.size() == 0
+          && this.fragment.filteredFriends != null && this.fragment.filteredFriends.size() == 0;
+      if (nothingToShow) {
         this.fragment.chatListView.setVisibility(View.GONE);
         this.fragment.emptyView.setVisibility(View.VISIBLE);
       }
@@ -128,7 +134,7 @@
         this.fragment.emptyView.setVisibility(View.GONE);
       }
       // Only filteredRecent, filteredFavorites and filteredFriends are passed to this adapter.
-      // filteredGroups and filteredSuggested count only toward the empty check above.
+      // filteredGroups is not shown by it, and nearby matches reach it through filteredFriends.
       // fragment.contactAdapter is not replaced here.
       final ForwardPickerFragment.ContactListAdapter filteredAdapter = this.fragment.new ContactListAdapter(this.fragment.filteredRecent, this.fragment.filteredFavorites, this.fragment.filteredFriends, query);
       this.fragment.chatListView.setAdapter(filteredAdapter);
